The cube tests leave several things that a cube operation must carry along unchecked. Transposing is said to swap the annotation containers, but only ids, cells and data types are checked. Nothing checks that transposing twice brings the cube back as it was. Trimming by ids is only checked for keeping the asked order of rows, not of columns. The clone test only changes the row side and one sheet, so a clone that shared its column annotations, other sheets or cube attributes with the original would still pass. Cover these cases with the same cell-value reasoning the tests already use.

These tests check the cube's structural operations through one convention. A cell's value is the row id plus the column id divided by 1000 in the values sheet, and the plain sum in the counts sheet. That convention makes it cheap to check that a cell travelled with its ids, and I want to use it for the gaps the current cases leave open.

Transposing comes first. The test's name promises that sheets, containers and data types are swapped. It does check ids, two cells, the row count, both data types and that the cube attribute "origin" survives. It never looks at the annotation columns. A transpose that swapped the id columns but left each side's annotations behind, or that dropped them, would pass. The fixture's rows carry a "score" annotation with 3.0, 1.0, 2.0 for ids 30, 10, 20, as the sort and trim cases show. The columns carry "sample" with "B", "A" for ids 200, 100. After transposing, the rows info must therefore hold "sample" as B, A and the columns info must hold "score" as 3.0, 1.0, 2.0.

Reading a column annotation currently means spelling out getColumnsInfo().getColumn(...).getData() each time, while the row side already has the rowValues helper. I am adding a matching columnValues helper next to it so the new assertions read the same way as the existing ones. I am leaving the existing inline calls alone. Rewriting them would not sharpen any check, and this work is about coverage, not style.

Second, a round trip. Transposing twice has to give back the cube as it was, and no case checks that. The new test asserts the original facts on TestCubes.unsorted().transpose().transpose(). Row ids are 30, 10, 20 and column ids 200, 100, with a row count of 3. The values cell (0, 0) is 30.2 and (2, 1) is 20.1, and the counts cell (1, 1) is 10 + 100 = 110. The rows data type is GENE and the columns data type SAMPLE, the reverse of what the single-transpose test expects after one swap. Both annotations must also be back on their own sides. Comparing against literal values rather than against a second fixture instance keeps the test independent of anything else about equality between cubes.

Third, trimming by ids. The existing case asks for rows 20, 30 and checks that they come back in that order. It only ever asks for a single column, so column order is never exercised. I am adding a trim that asks for row 10 and columns 100, 200, the reverse of the cube's column order. The result must have column ids 100, 200 and sample annotations A, B. The values cell (0, 1) must be 10.2 and the counts cell (0, 0) must be 110. If trim reordered rows but kept columns in cube order, the columns would come back as 200, 100, cell (0, 1) would be 10.1 and the sample list would be B, A, so the test would catch it.

Fourth, the clone. Today the clone test changes the values sheet, a row annotation value, a row annotation attribute and a row id. The column side, the counts sheet and the cube's own attributes could all be shared by reference and the test would still pass. I am extending the mutations on the clone. It sets its first column id to 999, its first sample annotation to "Z", counts cell (0, 0) to -1 and the cube attribute "origin" to "field". The original must still report column id 200, sample "B", counts cell (0, 0) as 30 + 200 = 230 and origin "lab". The comment that lists what the clone changes has to be rewritten to cover these too, or it becomes false.

Some edge questions remain. setItem on the counts sheet gets an int rather than a double. That is in line with the values sheet getting -1.0, and probably correct given that the counts cells compare equal to plain integers such as 210. The "sample" data holds strings, since it already compares equal to List.of("A"), so setting "Z" fits its type. setAttribute on the clone for an existing key is probably a plain replace, because the sheet-and-attribute test sets fresh keys the same way.

I am not touching the sort tests or the trim-by-position tests. Their view-index behaviour is already pinned down carefully, and the gaps I found are elsewhere. No existing assertion is dropped or weakened. Every new check either adds a case or extends an existing one with further facts that the same operation must satisfy.

Taken together, the transpose, trim and clone cases now cover both sides of the cube and every sheet, not just the rows and the primary sheet.

@@ -34,6 +34,10 @@
 
     private static List<?> rowValues(DataCube cube, String column) {
         return cube.getRowsInfo().getColumn(column).getData();
+    }
+
+    private static List<?> columnValues(DataCube cube, String column) {
+        return cube.getColumnsInfo().getColumn(column).getData();
     }
 
     @Test
@@ -73,6 +77,28 @@
         assertEquals(LineDataType.SAMPLE, transposed.getRowsDataType());
         assertEquals(LineDataType.GENE, transposed.getColumnsDataType());
         assertEquals("lab", transposed.getAttributes().get("origin"));
+        // The annotations swap sides with their ids: the samples now describe the rows and the
+        // scores the columns, each still in its old order.
+        assertEquals(List.of("B", "A"), rowValues(transposed, "sample"));
+        assertEquals(List.of(3.0, 1.0, 2.0), columnValues(transposed, "score"));
+    }
+
+    @Test
+    void transposingTwiceRestoresTheCube() {
+        DataCube twice = TestCubes.unsorted().transpose().transpose();
+
+        assertEquals(List.of(30L, 10L, 20L), rowIds(twice));
+        assertEquals(List.of(200L, 100L), columnIds(twice));
+        assertEquals(3, twice.getRowCount());
+        // Cell (0, 0) is row 30 with column 200 again, and (2, 1) is row 20 with column 100.
+        assertEquals(30.2, twice.getSheet("values").getItem(0, 0));
+        assertEquals(20.1, twice.getSheet("values").getItem(2, 1));
+        // Counts cell (1, 1) is 10 + 100 = 110.
+        assertEquals(110, twice.getSheet("counts").getItem(1, 1));
+        assertEquals(LineDataType.GENE, twice.getRowsDataType());
+        assertEquals(LineDataType.SAMPLE, twice.getColumnsDataType());
+        assertEquals(List.of(3.0, 1.0, 2.0), rowValues(twice, "score"));
+        assertEquals(List.of("B", "A"), columnValues(twice, "sample"));
     }
 
     @Test
@@ -87,6 +113,15 @@
         assertEquals(30.1, trimmed.getSheet("values").getItem(1, 0));
         assertEquals(List.of(2.0, 3.0), rowValues(trimmed, "score"));
         assertEquals(List.of("A"), trimmed.getColumnsInfo().getColumn("sample").getData());
+
+        // Columns also come back in the order asked for (100, 200), the reverse of the cube's.
+        // Cell (0, 1) is row 10 with column 200, which is 10.2; counts cell (0, 0) is 10 + 100.
+        DataCube reordered = cube.trim(List.of(10L), List.of(100L, 200L));
+        assertEquals(List.of(10L), rowIds(reordered));
+        assertEquals(List.of(100L, 200L), columnIds(reordered));
+        assertEquals(List.of("A", "B"), columnValues(reordered, "sample"));
+        assertEquals(10.2, reordered.getSheet("values").getItem(0, 1));
+        assertEquals(110, reordered.getSheet("counts").getItem(0, 0));
 
         // Trimming one side keeps the other whole and in its old order. Counts cell (0, 0) is 10 +
         // 200 = 210.
@@ -182,17 +217,27 @@
         DataCube cube = TestCubes.unsorted();
 
         DataCube clone = cube.clone();
-        // The clone's sheet cell, annotation value, annotation attribute and id are all changed.
-        // The asserts that follow check that none of these changes reaches the original.
+        // The clone's cells in both sheets, row and column annotation values, an annotation
+        // attribute, row and column ids and a cube attribute are all changed. The asserts that
+        // follow check that none of these changes reaches the original.
         clone.getSheet("values").setItem(0, 0, -1.0);
+        clone.getSheet("counts").setItem(0, 0, -1);
         clone.getRowsInfo().getColumn("score").getData().set(0, -1.0);
         clone.getRowsInfo().getColumn("score").setAttribute("unit", "g");
         clone.getRowsInfo().getIdColumn().set(0, 99L);
+        clone.getColumnsInfo().getColumn("sample").getData().set(0, "Z");
+        clone.getColumnsInfo().getIdColumn().set(0, 999L);
+        clone.setAttribute("origin", "field");
 
         assertEquals(30.2, cube.getSheet("values").getItem(0, 0));
         assertEquals(3.0, rowValues(cube, "score").get(0));
         assertEquals("mg", cube.getRowsInfo().getColumn("score").getAttributes().get("unit"));
         assertEquals(30L, rowIds(cube).get(0));
+        // Counts cell (0, 0) is still 30 + 200 = 230.
+        assertEquals(230, cube.getSheet("counts").getItem(0, 0));
+        assertEquals("B", columnValues(cube, "sample").get(0));
+        assertEquals(200L, columnIds(cube).get(0));
+        assertEquals("lab", cube.getAttributes().get("origin"));
         // Plain properties such as the name carry over to the clone.
         assertEquals("cube", clone.getName());
     }
